buildMessageList repeats itself in ways that are easy to break. Placing an intention row and accumulating its intention for the fetch are two separate statements, copied out at all four places that produce such a row. The two kinds of offer row are written out in full although only their type differs, and the send-error row repeats most of the same fields again. Rewrite these parts so that each rule is stated once and a row cannot be shown without its data being requested. The resulting list, ids, types, order and fetching must stay exactly as they are.

The method produces two families of generated rows, intention rows and plain system rows, and it spells out both by hand every time. None of it gives a wrong result today. The need is structural: two rules that should hold everywhere are only kept because every copy happens to agree.

The first rule concerns intentions. Whenever the helper returns an IntentionMessage, its chatMessage goes into retList and the intention itself goes to intentionsToFetch.accumulate. That pair stands in the loop, in the branch for an empty list, in the branch that inserts at index 0, and in the top_message branch. If a fifth place added the row and left out accumulate, the code would still compile, and the row would probably appear on screen without its item or order data.

The second rule concerns the system rows. The offer code has two ChatMessage().apply blocks, one for type 101 and one for type 100. Reading them field by field, both set isSystemMessage, data, shopId, itemId, generatedId, modelId and time from the same sources, and only type differs. The order of the assignments is different in each, which makes that harder to notice than it should be. The send-error row repeats the same core and then adds orderId and text.

For the intentions I want one function that takes the nullable result of the helper, returns at once on null, and otherwise does both steps. I make it a local function in buildMessageList, because it needs retList and intentionsToFetch and both already exist there as locals. A private method would have to receive the two of them at every call, and a small holder class would force every other use of retList to change for no gain in clarity.

The one difference between the four places is the position. Three append, while the row between the first entry and the dummy goes to index 0. A position parameter that defaults to retList.size covers both, since adding to a list at its size is the same as appending. The default is evaluated on each call, so it follows the list as it grows. I pass position = 0 by name, so that the exception is obvious where it occurs, and the comment explaining index 0 stays beside it.

For example, suppose retList holds [A, B] and the helper returns an intention whose row is R. The present insertion with retList.add(0, it.chatMessage) gives [R, A, B], and the new call with position = 0 gives the same. The present top_message branch would turn [A, B] into [A, B, R], and the new call gets there by adding at index 2. If the helper returns null, the list stays [A, B] and nothing is accumulated, both before and after.

The order of operations matters too, because I cannot assume that the loader is indifferent to it. So the calls to the helper stay where they are: the rows between messages first, during the loop, then the row for the dummy, then top_message. It would be tempting to work out the index 0 row before the loop and simply append it. That would give the same list, but its intention would be accumulated ahead of all the others, so I leave it after the loop. Within each pair the row is still added first and the intention accumulated second.

With the pair gone from the loop, the variable intention declared ahead of the index check has no purpose. It is declared outside the if, assigned only in the inner branch and read only there. Passing the helper's result straight to the function removes the need for it. The conditions around the call remain, so a first entry still gets no row from the loop, and a previous message that is not displayable still suppresses one.

For the system rows I add a private method that builds the shared core from a source message and an id prefix. It sets isSystemMessage, data, shopId, itemId, generatedId and time, which are exactly the fields that all three existing blocks have in common with the same meaning. It needs nothing from the page being built, so here a method on the class is a better home than another local function.

I leave type out of that method deliberately. The offer row chooses its type from the shop check and the offer status, and the send-error row always uses 100, so each caller sets it next to the reason for it. I also keep modelId on the offer row only, and orderId and text on the error row only. Moving them into the core would quietly fill fields that are unset today, and anything reading those rows might react to that.

Take an offer message with generatedId 42, where isMyShop returns false and getOfferStatus returns 2. The present code takes the first branch and yields a row with id offer_42 and type 101, with modelId copied from the message. The new code builds the core with the prefix offer_, copies modelId, and the condition picks 101. If isMyShop returns true instead, the type is 100 in both versions, and the && still means that getOfferStatus is not consulted in that case.

A message that failed to send, with the same generatedId and errorContent "rejected", gives a row with id error_42, type 100 and text "rejected" under the present lines. The new lines give the same, with orderId still copied from the message. The let around baseChatMsg only renamed it to it, so I read errorContent from baseChatMsg directly. The condition that guards the row is untouched, which means that blank error text still produces nothing.

ChatMessageLoadInteractor calls buildMessageList, so its signature and its result have to hold still, and they do. The new function and method are local and private, so nothing outside the class can come to depend on them. The comment at the top of the file describes how the method works, so I add a sentence there that says where the two rules now live.

A test should fix the behaviour rather than the structure. One case with two messages can check the exact order of the list, including the row at index 0 and the top_message row at the end, and can check that accumulate receives one intention for each intention row. A second case should compare the fields of an offer row of type 101, an offer row of type 100 and a send-error row, including the fact that offer rows leave orderId alone and the error row leaves modelId alone. A third, with an empty list, should show that the dummy yields at most one row and never appears itself.

@@ -5,7 +5,8 @@
  * needs, then the message itself. After the loop, a message built from firstIntention yields one
  * more intention row. Each intention is accumulated into a single loader keyed by the
  * conversation's shop, so one fetchIntentionData call at the end covers the whole page when
- * shouldFetch is set.
+ * shouldFetch is set. addIntentionRow places an intention row and accumulates its intention in one
+ * step, and newSystemRow fills the fields that offer and send-error rows have in common.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -40,6 +41,19 @@
         val intentionsToFetch: ChatIntentionHelper.IntentionDataToFetch =
             SubAccountMessageBuilder.ItemOrderLoader(convInfo.shopId)
         val retList = mutableListOf<ChatMessage>()
+
+        // Every intention row goes through here, so a row is never shown without its intention
+        // being accumulated for the fetch. A null intention adds nothing. The row is appended
+        // unless a position is given.
+        fun addIntentionRow(
+            intention: ChatIntentionHelper.IntentionMessage?,
+            position: Int = retList.size
+        ) {
+            intention ?: return
+            retList.add(position, intention.chatMessage)
+            intentionsToFetch.accumulate(intention)
+        }
+
         // These are the first and last entries of dbToVMList; both are null only for an empty
         // list.
         val latestChatMessage = dbToVMList.firstOrNull()?.second
@@ -47,21 +61,15 @@
 
         dbToVMList.forEachIndexed { index, (baseChatMsg, chatMsg) ->
             // build intention system messages between the previous message and this one
-            val intention: ChatIntentionHelper.IntentionMessage?
             if (index >= 1) {
                 val previousChatMsg = dbToVMList[index - 1].second
                 // The first entry has no predecessor, so it gets no row here. Intention rows are
                 // built with the current message first and the previous one second, and only when
                 // the previous message is displayable.
                 if (chatMessageSystemHelper.isDisplayable(previousChatMsg)) {
-                    intention = chatMessageSystemHelper.createIntentionMessage(
-                        chatMsg,
-                        previousChatMsg
+                    addIntentionRow(
+                        chatMessageSystemHelper.createIntentionMessage(chatMsg, previousChatMsg)
                     )
-                    intention?.let {
-                        retList.add(it.chatMessage)
-                        intentionsToFetch.accumulate(it)
-                    }
                 }
             }
 
@@ -79,27 +87,14 @@
                     // status is 2; otherwise it is type 100. Its id takes an offer_ prefix, so
                     // generatedId 42 gives offer_42.
                     retList.add(
-                        if (!chatMsg.isMyShop(convInfo.shopId) && chatMsg.getOfferStatus() == 2) {
-                            ChatMessage().apply {
-                                isSystemMessage = true
-                                shopId = chatMsg.shopId
-                                itemId = chatMsg.itemId
-                                data = chatMsg
-                                generatedId = "offer_${chatMsg.generatedId}"
-                                modelId = chatMsg.modelId
-                                type = 101
-                                time = chatMsg.time
-                            }
-                        } else {
-                            ChatMessage().apply {
-                                isSystemMessage = true
-                                data=chatMsg
-                                shopId=chatMsg.shopId
-                                itemId=chatMsg.itemId
-                                generatedId="offer_${chatMsg.generatedId}"
-                                type = 100
-                                modelId=chatMsg.modelId
-                                time = chatMsg.time
+                        newSystemRow(chatMsg, "offer_").apply {
+                            modelId = chatMsg.modelId
+                            type = if (
+                                !chatMsg.isMyShop(convInfo.shopId) && chatMsg.getOfferStatus() == 2
+                            ) {
+                                101
+                            } else {
+                                100
                             }
                         }
                     )
@@ -109,21 +104,13 @@
             // an id with the offer row of the same message.
             if (!chatMsg.isRemote && chatMsg.sendStatus == 4 && !baseChatMsg.errorContent.isNullOrBlank()) {
                 //only send status is fail other reason need information from errorContent
-                baseChatMsg.let {
-                    retList.add(
-                        ChatMessage().apply {
-                            isSystemMessage = true
-                            data=chatMsg
-                            shopId=chatMsg.shopId
-                            itemId=chatMsg.itemId
-                            orderId = chatMsg.orderId
-                            text = it.errorContent
-                            generatedId="error_${chatMsg.generatedId}"
-                            type = 100
-                            time = chatMsg.time
-                        }
-                    )
-                }
+                retList.add(
+                    newSystemRow(chatMsg, "error_").apply {
+                        orderId = chatMsg.orderId
+                        text = baseChatMsg.errorContent
+                        type = 100
+                    }
+                )
             }
             chatMessageSystemHelper.collectItemToFetch(intentionsToFetch, shouldFetch, chatMsg)
             retList.add(chatMsg)
@@ -141,31 +128,26 @@
         }.also { messageId ->
             if (latestChatMessage == null) {
                 // no message in db, build the intention message from the dummy message only
-                chatMessageSystemHelper.buildIntentionMessage(messageId, null)?.let {
-                    retList.add(it.chatMessage)
-                    intentionsToFetch.accumulate(it)
-                }
+                addIntentionRow(chatMessageSystemHelper.buildIntentionMessage(messageId, null))
             } else {
                 // get intention orders from the first message in db to the dummy message to generate system message
-                chatMessageSystemHelper.createIntentionMessage(latestChatMessage, messageId)
-                    ?.let {
-                        // Index 0 puts the row between the first entry and the dummy ahead of
-                        // everything built in the loop.
-                        retList.add(0, it.chatMessage)
-                        intentionsToFetch.accumulate(it)
-                    }
+                // Index 0 puts the row between the first entry and the dummy ahead of
+                // everything built in the loop.
+                addIntentionRow(
+                    chatMessageSystemHelper.createIntentionMessage(latestChatMessage, messageId),
+                    position = 0
+                )
 
                 if (!isFirstPage && latestChatMessageInDb != null && chatMessageSystemHelper.isDisplayable(
                         latestChatMessageInDb
                     ) && !latestChatMessageInDb.hasServerError()
                 ) {
-                    chatMessageSystemHelper.buildIntentionMessage(
-                        latestChatMessageInDb,
-                        "top_message"
-                    )?.let {
-                        retList.add(it.chatMessage)
-                        intentionsToFetch.accumulate(it)
-                    }
+                    addIntentionRow(
+                        chatMessageSystemHelper.buildIntentionMessage(
+                            latestChatMessageInDb,
+                            "top_message"
+                        )
+                    )
                 }
             }
         }
@@ -176,4 +158,20 @@
         }
         return retList
     }
+
+    /**
+     * Builds the part that offer and send-error rows share. The row points back to [source] through
+     * data, and its id is the id of [source] with [idPrefix] in front. The type is left to the
+     * caller, as is every field that only one kind of row carries.
+     */
+    private fun newSystemRow(source: ChatMessage, idPrefix: String): ChatMessage {
+        return ChatMessage().apply {
+            isSystemMessage = true
+            data = source
+            shopId = source.shopId
+            itemId = source.itemId
+            generatedId = "$idPrefix${source.generatedId}"
+            time = source.time
+        }
+    }
 }
